When a frequently visited cell is replacing its site, the new row fades in over the old one. If the cell is given another site, or is emptied, before that fade is over, the new content is lost: the cell ends up showing the replacement's icon and title while it is really bound to something else, or to nothing. A tap can then open a different site from the one shown. The row on screen must always match the bound site, whenever the binding arrives. A replacement that is not interrupted should look and behave as it does now.

The cell keeps two rows during a replacement: currentView is the one fading out and incomingView is the one fading in. The swap between them happens only in the onAnimationEnd callback of the fade-in, 500 ms after it starts. Until then currentView still refers to the outgoing row, even though that row is about to be removed.

bindItemWithIcon takes no notice of this. It calls setMode, and for a real item it goes on to assign item and call setTitle and setIcon. Those helpers probably all write to currentView, since that is the visible row in the resting state. In the middle of a fade, the new title and icon therefore land on a row that is thrown away when the fade-in ends. The callback removes currentView, promotes incomingView, and never asks whether the promoted row still belongs to the bound item.

Take a cell that shows "News" and is fading to "Sports", and suppose a bind for "Weather" arrives 200 ms in. Today item becomes the Weather entry and the outgoing row is retitled "Weather". At 500 ms that row is removed and the row titled "Sports" stays. The callback sees a non-null item and makes the cell clickable, so the user reads "Sports" while a tap probably opens Weather. Nothing corrects this afterwards unless a later bind really goes through.

The empty case fails in the same way. If null is bound during the fade to "Sports", item becomes null and the outgoing row is cleared, yet "Sports" still fades in and stays. The callback then disables clicks, leaving a title that looks usable but does nothing. The owning wall binds both sites and null through bindItem, so both variants are worth covering. I am inferring that such a bind can coincide with a fade; nothing in bindItemWithIcon or the callback prevents it.

The remedy I prefer is to finish the fade as soon as a bind goes through, before anything is written. I move the swap out of the listener into a method of its own, finishCrossFade, and call it both from onAnimationEnd and from the top of bindItemWithIcon. By the time setMode, setTitle and setIcon run, currentView is already the row that will stay. With the Weather example, "Sports" is promoted at 200 ms and retitled "Weather" straight away, and at 500 ms nothing further happens. With null, the promoted row is cleared and the cell is left empty and not clickable.

I consider two alternatives. Ignoring or postponing binds while animating is true would need a stored pending item and icon, and the boolean that bindItemWithIcon returns would no longer describe what happened. Writing the content to both rows would let the fade run on, but every helper would have to know about incomingView, and the work on the outgoing row would be wasted. Settling the fade first keeps the rule simple: content is always written to currentView. The cost is that an interrupted fade jumps to its end, which is reasonable when its target is already out of date.

The guard needs some care. The present callback tests incomingView for null, which is enough when only the callback performs the swap. Once bindItemWithIcon can trigger it too, that test is too weak: if building the incoming row fails partway, incomingView could probably be left set without ever having been added as a child, and a later bind would promote a detached view. The animating flag is documented as true from the start of a refresh until the fade-in ends, so it describes exactly the state I want to test, and finishCrossFade returns at once when it is false.

Both animations also have to be stopped. Without clearAnimation the promoted row would stay partly transparent for the rest of the 500 ms, and the platform can keep drawing a removed child while its animation is still attached. Clearing a running animation can itself deliver onAnimationEnd, either immediately or slightly later. I therefore set animating to false before clearing anything, so that a repeated callback finds nothing to do and cannot remove the row that has just been promoted.

An uninterrupted replacement keeps its result: the callback promotes the incoming row, clicks follow whether an item is bound, and input is accepted again. The return value of bindItemWithIcon is not affected, because finishing the fade does not touch item, and the title comparison still uses the entry that was bound before the call. One visible consequence is that the cell accepts taps immediately after an interrupting bind instead of waiting for the old fade to run out. That is right, since the content is final by then. The comments on the two rows, on animating and on crossFade have to say so.

A test should start a replacement, bind a different item before the fade ends, and check that only one row remains, that it carries the new title, and that the cell is clickable. It should then deliver the fade-in's end callback and check that nothing changes. A second case should bind null during the fade and expect an empty row with clicks disabled. A third should let the fade finish undisturbed and expect the replacement's row, so that the ordinary path stays pinned too.

@@ -82,13 +82,14 @@
     Bitmap icon = null;
     /**
      * The visible row. During a cross-fade, incomingView holds its replacement until the fade-in
-     * ends.
+     * ends or a new bind finishes the fade early.
      */
     QBImageTextView currentView;
     QBImageTextView incomingView;
     /**
-     * True from the start of a refresh until the fade-in ends. onClick and performLongClick ignore
-     * input during this time.
+     * True from the start of a refresh until finishCrossFade has swapped the rows, either when the
+     * fade-in ends or when a new bind interrupts it. onClick and performLongClick ignore input
+     * during this time.
      */
     boolean animating = false;
     boolean hasRightDivider = false;
@@ -245,11 +246,16 @@
     /**
      * Returns whether the visible title changed. For example, when the old title is "News" and the
      * new one is "news", the result is false because the comparison ignores case. A first bind
-     * counts as a change. Binding null counts as a change only when an item was bound before.
+     * counts as a change. Binding null counts as a change only when an item was bound before. A
+     * cross-fade that is still running is finished first.
      */
     public boolean bindItemWithIcon(HistoryItem newItem, Bitmap icon) {
         boolean isChanged = true;
         String title = null;
+
+        // The outgoing row is dropped at the end of a fade, so the content below must be written
+        // to the row that stays.
+        finishCrossFade();
 
         if (newItem != null) {
             setMode(1);
@@ -292,9 +298,8 @@
     }
 
     /**
-     * Both fades last 500 ms. When the fade-in ends, currentView is removed and the incoming view
-     * takes its place, and clicks are enabled only if an item is bound. The null check stops a
-     * second fade-in ending from swapping views again.
+     * Both fades last 500 ms. When the fade-in ends, finishCrossFade swaps the rows, unless a bind
+     * has already done so.
      */
     void crossFade() {
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -302,17 +307,7 @@
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (incomingView != null) {
-                    removeView(currentView);
-                    currentView = incomingView;
-                    incomingView = null;
-                    if (item != null) {
-                        setClickable(true);
-                    } else {
-                        setClickable(false);
-                    }
-                    animating = false;
-                }
+                finishCrossFade();
             }
 
             @Override
@@ -331,6 +326,26 @@
         incomingView.startAnimation(fadeIn);
         currentView.startAnimation(fadeOut);
 
+    }
+
+    /**
+     * Removes currentView and puts the incoming view in its place at full opacity. Clicks are
+     * enabled only if an item is bound. Does nothing when no cross-fade is running.
+     */
+    void finishCrossFade() {
+        if (!animating) {
+            return;
+        }
+        // Clearing a running animation can report its end again, so the flag is reset first to
+        // keep the rows from being swapped twice.
+        animating = false;
+        currentView.clearAnimation();
+        incomingView.clearAnimation();
+
+        removeView(currentView);
+        currentView = incomingView;
+        incomingView = null;
+        setClickable(item != null);
     }
 
     /**
